The name, numeric id, type and usage type of a utility network source can only be read while its native object is alive, because every read goes through the stored handle. Code that only needs to show or compare these values must therefore keep the native object around. Please make it possible to take these four values out of a source as one plain result that stays readable after release, and to do so straight from an owned native handle, which is then freed at once. A type code without a constant must not prevent this, and the raw codes should be readable. Existing getters keep their results.

The header comment sums up the present design: each value is read through the stored handle, the instance id is the one thing that gets cached, and every other value is queried afresh on each call. That is fine for code that works with a live source. It is awkward for code that only wants to know what the source is called and which kind it is, because the answer is tied to the lifetime of a native object.

The release code shows why. The comment at the top of disposeInner says that the first caller to flip the flag destroys the native object and that mHandle is then set to 0. After that, getSourceType evaluates nativeGetSourceType(getHandle()) with nothing valid behind the handle. A caller that wants to keep a list of source names and ids has two choices today: hold every wrapper open for as long as the list lives, or copy the values by hand into some class of its own.

The need is real in this program, since CoreUtilityElement and CoreUtilityRuleElement both build a source wrapper from a native handle inside getNetworkSource. Asking many elements for their source probably yields many wrappers, each owning something native, even where the caller only looks at an id. The public Kotlin layer also reads the name, source id, type and usage type one by one from the core object.

I want a small immutable value that holds those four facts and no handle. I call it Description and nest it here, because it is meaningless apart from a network source and because a private constructor then keeps this class as the only place that can fill it. The method describe() on a live source produces it, and dispose() has no effect on one that has been taken.

The alternative suggested by the instance id is to cache each value in the wrapper on first read. I reject that. It would alter the documented rule that the other values are queried afresh, and the result would depend on which getters happened to run before the release. A separate object makes the moment of copying explicit: either you have a description with all four values or you have none.

I leave the asset groups and the feature table out. They come back as wrappers around native objects, not as plain values, so including them would bring back the lifetime problem I am trying to remove. The class comment on Description says this, so that nobody takes the omission for an oversight.

The enum values need some thought. The comment in getSourceType says fromValue throws UnsupportedOperationException for any code other than 0 or 1. If describe() called getSourceType, a source with an unfamiliar type code could not be described at all, and its name and id would be lost along with the type. So the description stores the integer codes and converts only when its own getSourceType or getSourceUsageType is called. The failure then lands on the caller who actually asks for the constant.

That calls for a way to read the codes, and I make it public on both the source and the description: getSourceTypeCode and getSourceUsageTypeCode. The existing enum getters then run fromValue over those methods. It is the same native call with the same handle and the same conversion, so they return and throw what they do now. Without the public accessors, a caller holding an unknown code could learn that it is unknown but not which number it is.

Take a source named Pipe with id 4, type code 1 and usage code 0. Today a caller can read all four values while the source is open, but once dispose() has run mHandle is 0 and a further getSourceType() call passes 0 to native code. With the new method, describe() taken before the release gives a description whose getName() is Pipe, getSourceId() is 4 and getSourceTypeCode() is 1, and these answers are the same after dispose() because they come from final fields.

Now let the type code be 2. Today getSourceType() throws UnsupportedOperationException and there is no public way to find out that the number was 2. Under the new code getSourceType() still throws on the source, and also on the description, but describe() itself succeeds, the name and id are available, and getSourceTypeCode() returns 2. I do not add a fallback constant, since that would change what present callers get and would have to live in the enum.

The second entry point, createDescriptionFromHandle, is for code that has just received an owned handle and wants nothing but the values. It builds the wrapper through the existing factory inside a try-with-resources statement, describes it and closes it. The native object is gone before the method returns, even when one of the reads throws, and the finalizer has no release left to do. Since close() on this class declares no checked exception, the method needs no throws clause. A zero handle produces no wrapper, which try-with-resources tolerates, and the method answers null, in line with the factory.

There are limits I accept. The handle given to createDescriptionFromHandle must not be used again by the caller; the javadoc says that ownership is taken. Likewise describe() has to run before the release, because it reads through the same handle as the getters, and its comment states that too. The four reads are separate native calls and not one atomic step. A source's identity is probably fixed once its network is loaded, so I do not think this matters, but it still has to be checked against the native side.

Nothing else has to change. No native method is introduced, which matters because the native library would otherwise have to ship in step. The Kotlin wrapper keeps calling getName, getSourceId, getSourceType and getSourceUsageType with unchanged signatures. The header comment needs another sentence, since a description is now the one way to keep values other than the instance id, and dispose() gets a short note that descriptions survive it.

A test should take a description from a live source, compare its four values and both codes with the source's own getters, dispose the source and read the description again. It should check that createDescriptionFromHandle(0) is null and that a non-zero handle is destroyed exactly once. If the native side can be stubbed, a type code of 2 is the most useful case: describe() must succeed, getSourceTypeCode() must return 2, and getSourceType() must still throw on both objects. A null name should also come through the description as null, not as an empty string.

@@ -2,8 +2,9 @@
  * Wraps a native network source and reads its name, numeric id, type, usage type, asset groups and
  * feature table through the stored handle. Enum-valued getters map native integer codes with
  * fromValue, which throws for a code that has no constant. The instance id is fetched once and
- * cached, while every other value is queried afresh on each call. Close, dispose and the finalizer
- * share one guarded release.
+ * cached, while every other value is queried afresh on each call. A Description copies the name,
+ * id and type codes out, so that they can be kept without the handle. Close, dispose and the
+ * finalizer share one guarded release.
  */
 package com.sytenix.internal.jni;
 
@@ -27,6 +28,51 @@
      */
     private volatile Long mInstanceId;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * The plain values of a source, copied out of native code. It holds no handle, so it needs no
+     * release and stays readable after the source is disposed. Asset groups and the feature table
+     * are native objects themselves and are left out.
+     */
+    public static final class Description
+    {
+        private final String mName;
+        private final int mSourceId;
+        private final int mSourceTypeCode;
+        private final int mSourceUsageTypeCode;
+
+        private Description(String name, int sourceId, int sourceTypeCode, int sourceUsageTypeCode) {
+            mName = name;
+            mSourceId = sourceId;
+            mSourceTypeCode = sourceTypeCode;
+            mSourceUsageTypeCode = sourceUsageTypeCode;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public int getSourceId() {
+            return mSourceId;
+        }
+
+        public CoreUtilityNetworkSourceType getSourceType() {
+            // Converted only here, so that a code without a constant does not prevent describing.
+            return CoreUtilityNetworkSourceType.fromValue(mSourceTypeCode);
+        }
+
+        public int getSourceTypeCode() {
+            return mSourceTypeCode;
+        }
+
+        public CoreUtilityNetworkSourceUsageType getSourceUsageType() {
+            return CoreUtilityNetworkSourceUsageType.fromValue(mSourceUsageTypeCode);
+        }
+
+        public int getSourceUsageTypeCode() {
+            return mSourceUsageTypeCode;
+        }
+    }
 
     /**
      * Handle 0 yields null. Otherwise the new wrapper takes ownership of the handle and releases
@@ -43,6 +89,16 @@
         return value;
     }
 
+    /**
+     * Handle 0 yields null. Otherwise this takes ownership of the handle, copies the values of the
+     * source and releases the handle before returning, also when a read throws.
+     */
+    public static Description createDescriptionFromHandle(long handle) {
+        try (CoreUtilityNetworkSource source = createCoreUtilityNetworkSourceFromHandle(handle)) {
+            return source != null ? source.describe() : null;
+        }
+    }
+
     private void disposeInner() {
         // Only the first caller to flip the flag destroys the native object, after which mHandle
         // is set to 0.
@@ -76,6 +132,17 @@
         dispose();
     }
 
+    /**
+     * Copies the name, id and type codes of this source. It reads through the handle, so it must be
+     * called before the source is disposed.
+     */
+    public Description describe() {
+        return new Description(getName(), getSourceId(), getSourceTypeCode(), getSourceUsageTypeCode());
+    }
+
+    /**
+     * Releases the native object. Descriptions taken earlier stay readable.
+     */
     public void dispose() {
         disposeInner();
     }
@@ -136,10 +203,24 @@
 
     public CoreUtilityNetworkSourceType getSourceType() {
         // fromValue throws UnsupportedOperationException for any code other than 0 or 1.
-        return CoreUtilityNetworkSourceType.fromValue(nativeGetSourceType(getHandle()));
+        return CoreUtilityNetworkSourceType.fromValue(getSourceTypeCode());
+    }
+
+    /**
+     * The native code behind getSourceType, readable even when it has no constant.
+     */
+    public int getSourceTypeCode() {
+        return nativeGetSourceType(getHandle());
     }
 
     public CoreUtilityNetworkSourceUsageType getSourceUsageType() {
-        return CoreUtilityNetworkSourceUsageType.fromValue(nativeGetSourceUsageType(getHandle()));
+        return CoreUtilityNetworkSourceUsageType.fromValue(getSourceUsageTypeCode());
+    }
+
+    /**
+     * The native code behind getSourceUsageType, readable even when it has no constant.
+     */
+    public int getSourceUsageTypeCode() {
+        return nativeGetSourceUsageType(getHandle());
     }
 }
